The envelope test for `getRequestMethod` packs every branch into one method. The first assertion that fails stops the run, so a broken error branch hides whether the success branches still work. The helper also keeps only the first outcome. If a request ever reached both `success` and `error`, or the same callback twice, nothing would notice.

I want each branch of the reply envelope to pass or fail on its own. I also want every case to check that exactly one callback arrives per request. The existing cases and expected strings must stay as they are.

The test starts a JDK `HttpServer` inside `envelopeBranches`. Its handler echoes the decoded query as the reply body, and the test runs eight `assertEquals` calls in a row inside a try/finally that stops the server. The cases cover an HTTP 500 status, a non-one `resultCode` with and without a message, a missing `resultCode`, success with object and string data, and success with null or absent data. They are independent of one another but share one method. A failure in the 500 case means the success cases never run, and the report names only `envelopeBranches`. That says almost nothing about which branch broke.

The second weakness is in `call`. Both callbacks write to an `AtomicReference` with `set`. The wait loop stops polling as soon as the reference is non-null, and then the value is returned. Take a reply of `{'resultCode':'1'}` that wrongly produced `success true` and then `error -1`. The loop would exit after the first set and `call` would return `success true`, so the assertion would pass. If the late error landed before the loop checked, the first outcome would simply be overwritten. Either way, a request answered twice looks like a request answered once. For a callback API, "exactly one of success or error, exactly once" is the central contract, and the test never pins it down.

For the first problem I move the server into `@Before` and `@After` methods, with the server and base URL kept in fields. I then split the assertions into one test per branch:
- the HTTP error status
- a failing `resultCode` with its message
- a missing `resultCode`
- success with data
- success without data

I keep the two code-7 cases together because they differ only in the message. The two "success true" cases stay together for the same reason. Each test gets its own server on a fresh ephemeral port, since port 0 is still used. A leftover handler or connection from one test therefore cannot leak into the next. The handler body, including the quote swap and the status choice on `"500"`, stays character for character the same. It moves only because it now lives in the setup method.

I considered keeping one method and wrapping each assertion in a collector, such as JUnit's `ErrorCollector` rule. That would report all failures too. But it keeps an unrelated group of branches under one name, and it adds a rule type the file does not use yet. Separate `@Test` methods are the plain JUnit 4 way, need only the `Before` and `After` imports, and read better in a failure report.

For the second problem I route both callbacks through a small static helper. It uses `accumulateAndGet` to append each outcome to what is already there, joined with `"; "`. When nothing came before, the outcome is stored as is. A single callback therefore gives exactly the same string as today, like `"error 500"` or `"success {\"a\":1}"`. Every existing expected value stays valid without change. A double delivery turns into, say, `"success true; error -1"`. That cannot equal any expected string, so the assertion fails and shows both outcomes.

Appending only helps if the helper is still watching when a second callback arrives. The current loop returns right after the first answer, so I add a short second loop. It sleeps 10 ms and idles the main looper up to 20 more times, but only once a result exists. That adds roughly 200 ms per case, which is acceptable for a handful of tests. It is enough to drain any second callback already posted to the main looper or sent from the network thread right after the first. A timed-out call still returns null, because the second loop's condition is `result.get() != null`. The comment saying that no answer gives null stays true, and I add a comment explaining the extra idling.

Edge cases I checked:
- The error callback appends the message only for code 7. That formatting stays exactly as it is, with `"error " + e.getErrorCode() + ...` still building the string; only the way it is stored changes.
- The success branch still uses `"success " + o`.
- `call` stays static and keeps its signature. The new tests pass `base + ...` from the instance field, so the percent-encoding of braces and quotes before the request is untouched.
- The first loop keeps its bound of 500 rounds, so the five-second wait described in the comment still holds.

The file header says one assertion fixes both the branch and the value or error code. That is still true, but it now also fixes that only one callback came. I extend that sentence so the header describes what the assertions check.

Two examples. A reply of `{'resultCode':1,'data':'abc'}` gives `success "abc"` both before and after, and the success-data test still passes. A reply of `500` gives `error 500` both ways. If a regression made the 500 branch also call `success`, today's test would still see only `error 500` and pass. The new test would see `error 500; success ...` and fail. If the 500 branch broke outright, the success-data and success-without-data tests would still run and report on their own.

@@ -2,7 +2,7 @@
  * Runs AngleFitHttpBase.getRequestMethod against a local JDK HttpServer whose handler echoes the
  * request's query back as the reply body. Each case puts a reply envelope in the URL. The callback
  * turns the outcome into a string, so one assertion fixes both the branch taken and the value or
- * error code it delivers.
+ * error code it delivers, and that exactly one callback arrives for the request.
  */
 package com.garmevio.odmframework.device.networkdevice;
 
@@ -13,6 +13,8 @@
 import com.garmevio.odmframework.device.bean.AGException;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,12 @@
 @Config(application = Application.class)
 public class AngleFitHttpBaseTest {
 
-    @Test
-    public void envelopeBranches() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             // Single quotes let the test write JSON without escaping, and the handler turns them
             // back into double quotes. getQuery also decodes the percent-escapes added in call().
@@ -44,22 +49,43 @@
             x.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/?";
-        try {
-            assertEquals("error 500", call(base + "500"));
-            assertEquals("error 7 bad", call(base + "{'resultCode':7,'message':'bad'}"));
-            assertEquals("error 7 null", call(base + "{'resultCode':7,'message':null}"));
-            // A reply with no resultCode fails with code -1.
-            assertEquals("error -1", call(base + "{'message':'no code'}"));
-            assertEquals("success {\"a\":1}", call(base + "{'resultCode':1,'data':{'a':1}}"));
-            assertEquals("success \"abc\"", call(base + "{'resultCode':1,'data':'abc'}"));
-            // With a null or missing data field, success is reported with true. A resultCode given
-            // as the string "1" also counts as success.
-            assertEquals("success true", call(base + "{'resultCode':1,'data':null}"));
-            assertEquals("success true", call(base + "{'resultCode':'1'}"));
-        } finally {
-            server.stop(0);
-        }
+        base = "http://localhost:" + server.getAddress().getPort() + "/?";
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void httpErrorStatusFailsWithItsCode() throws Exception {
+        assertEquals("error 500", call(base + "500"));
+    }
+
+    @Test
+    public void resultCodeOtherThanOneFailsWithMessage() throws Exception {
+        assertEquals("error 7 bad", call(base + "{'resultCode':7,'message':'bad'}"));
+        assertEquals("error 7 null", call(base + "{'resultCode':7,'message':null}"));
+    }
+
+    @Test
+    public void missingResultCodeFailsWithMinusOne() throws Exception {
+        // A reply with no resultCode fails with code -1.
+        assertEquals("error -1", call(base + "{'message':'no code'}"));
+    }
+
+    @Test
+    public void successDeliversData() throws Exception {
+        assertEquals("success {\"a\":1}", call(base + "{'resultCode':1,'data':{'a':1}}"));
+        assertEquals("success \"abc\"", call(base + "{'resultCode':1,'data':'abc'}"));
+    }
+
+    @Test
+    public void successWithoutDataDeliversTrue() throws Exception {
+        // With a null or missing data field, success is reported with true. A resultCode given
+        // as the string "1" also counts as success.
+        assertEquals("success true", call(base + "{'resultCode':1,'data':null}"));
+        assertEquals("success true", call(base + "{'resultCode':'1'}"));
     }
 
     private static String call(String url) throws InterruptedException {
@@ -68,14 +94,14 @@
         new AngleFitHttpBase().getRequestMethod(url.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22"), new AngleFitCallback<Object>() {
             @Override
             public void success(Object o) {
-                result.set("success " + o);
+                deliver(result, "success " + o);
             }
 
             @Override
             public void error(AGException e) {
                 // The message is appended only for code 7, so the other errors are compared by
                 // code alone.
-                result.set("error " + e.getErrorCode() + (e.getErrorCode() == 7 ? " " + e.getMessage() : ""));
+                deliver(result, "error " + e.getErrorCode() + (e.getErrorCode() == 7 ? " " + e.getMessage() : ""));
             }
         });
         // Waits up to about five seconds, idling the main looper each round so a callback posted
@@ -84,6 +110,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first answer, keeps idling a little longer so a second, late callback for the
+        // same request is caught and shows up in the returned string instead of being lost.
+        for (int i = 0; i < 20 && result.get() != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return result.get();
     }
+
+    // Each outcome is appended after any earlier one, joined by "; ", so a request answered more
+    // than once never equals a single expected outcome.
+    private static void deliver(AtomicReference<String> result, String outcome) {
+        result.accumulateAndGet(outcome, (prev, next) -> prev == null ? next : prev + "; " + next);
+    }
 }
